Report scripts do not all get the same variables. A column script can read the report's parameters and the run data. A column's URL script is given neither, and the selection-changed script gets the parameters but not the run data. Whether those names work there depends on whether some column script happened to run earlier in the same report. Report authors should be able to rely on `parameters`, `rundata`, `row` and `language` in all three kinds of script, whatever the column order. Scripts that work today must keep giving the same results.

There are three places where a row is handed to BeanShell, and each one binds its own list of names. The column script gets `value`, `column`, `field`, `parameters`, `rundata`, `row` and `language`. The URL script gets `value`, `column`, `field`, `row` and `language`. The selection-changed script gets only `row`, `parameters` and `language`. Nothing suggests the differences are deliberate. A link that depends on a search parameter or on the current user is a natural thing to write, and so is a selection handler that depends on the user.

What makes this worse than a plain omission is that the interpreter is created once per `Processor` and reused for every script. A name bound for a column script therefore stays bound afterwards. A URL script that mentions `parameters` works if any column script has already run, and finds the name undefined if none has. The author sees a script that works in one report and breaks in another, or breaks when two columns are swapped, with nothing in the script to explain it.

Take a URL script `parameters.get("STATUS").toString()` on a list whose parameters include `STATUS`, where no column has an ordinary script. Under the present lines `parameters` has never been set when the first link cell is reached, so BeanShell has no object to call `get` on and `eval` most likely ends in an `EvalError`. Put a scripted column to the left of it and the same text evaluates properly, purely from the leftover binding. Under the new lines `parameters` is set just before the URL script is evaluated, so both layouts give the text of the `STATUS` parameter.

The selection-changed script has the same trouble with `rundata`. With `rundata.getUser().toString()` and no scripted column anywhere, the name is undefined today. With the new lines it holds what `listDef.getRunData()` returns, the same object a column script already receives.

The smallest fix would be to add two `set` calls to the URL block and one to the selection block. I prefer not to, because three hand-kept lists are exactly how the sets drifted apart. Instead I put the row-level names in one `prepareInterpreter` method taking the row and the language, and add an overload for scripts that belong to a cell, which builds on it and adds `value`, `column` and `field`. The selection script uses the first form, and the two cell scripts use the second. A fresh interpreter per script would also remove the dependence on order, but it would cost an interpreter per cell and would break any script that keeps its own variable from one row to the next, so I leave the sharing alone.

Scripts that work today see no difference in the names they were already given: the same objects are bound under the same names, and `value` is still read from the cell at the moment each script is prepared. That matters for a column with both kinds of script, because the URL script has to see the text the column script has just written. Calling the cell form again for the URL script keeps that. The order of the `set` calls changes, but they are independent of each other.

One thing does become stricter. `parameters` and `rundata` are now assigned before every URL script, and `rundata` before every selection script, so a script that used one of those names for a private variable carried between rows would find it overwritten. That seems unlikely, and such a variable would already be overwritten in any report with column scripts. I do not clear `value`, `column` and `field` before the selection script. They can still be left over from an earlier cell, and the comment there names only what is really bound for the row.

`Interpreter.set` declares `EvalError`, so the new methods declare it too, which needs one import from the library already in use. Callers obtain a `Processor` through a static factory method that takes a `ListDef`, and that stays as it is. A test should use a list with no column script, whose URL script reads `parameters` and `rundata` and whose selection script reads `rundata`, and check the results on the first row. A second case should give one column both scripts and check that the URL script sees the rewritten `value`.

@@ -9,6 +9,7 @@
  */
 package com.oblatro.portal.report.processor;
 
+import bsh.EvalError;
 import bsh.Interpreter;
 
 import com.oblatro.portal.common.currency.RateNotFoundException;
@@ -279,6 +280,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Binds the variables that every report script can use: row, language, parameters and rundata.
+	 * @param record the source row the script is evaluated for
+	 * @param language
+	 * @return the interpreter, ready to evaluate a script for the row
+	 * @throws EvalError 
+	 */
+	private Interpreter prepareInterpreter(Record record, String language) throws EvalError {
+		Interpreter intp = getInterpreter();
+		intp.set("row", record);
+		intp.set("language", language);
+		intp.set("parameters", listDef.getParameters());
+		intp.set("rundata", listDef.getRunData());
+		return intp;
+	}
+
+	/**
+	 * Binds the row variables plus value, column and field, for scripts that belong to a cell.
+	 * @throws EvalError 
+	 */
+	private Interpreter prepareInterpreter(Record record, String language, Cell cell,
+			Column column, SimpleField field) throws EvalError {
+		Interpreter intp = prepareInterpreter(record, language);
+		intp.set("value", cell.getValue());
+		intp.set("column", column);
+		intp.set("field", field);
+		return intp;
 	}
 
 	/**
@@ -587,14 +617,7 @@
 					cell.setField(field);
 					// the column script either replaces the value or sets the display condition
 					if (column.getScript() != null) {
-						Interpreter intp = getInterpreter();
-						intp.set("value", cell.getValue());
-						intp.set("column", column);
-						intp.set("field", field);
-						intp.set("parameters", listDef.getParameters());
-						intp.set("rundata", listDef.getRunData());
-						intp.set("row", record);
-						intp.set("language", language);
+						Interpreter intp = prepareInterpreter(record, language, cell, column, field);
 						// The script sees value, column, field, parameters, rundata, row and
 						// language; its result either replaces the text or, for a
 						// display-condition script, sets visibility, where only "true" in any case
@@ -607,26 +630,19 @@
 						}
 					}
 					// URL scripts run only for CellURL cells, and their result is stored as the
-					// cell's script rather than its value.
+					// cell's script rather than its value. They see the same variables as column
+					// scripts, with value as the column script left it.
 					if (column.getUrlScript() != null && cell instanceof CellURL) {
-						Interpreter intp = getInterpreter();
-						intp.set("value", cell.getValue());
-						intp.set("column", column);
-						intp.set("field", field);
-						intp.set("row", record);
-						intp.set("language", language);
+						Interpreter intp = prepareInterpreter(record, language, cell, column, field);
 						
 						((CellURL)cell).setScript(intp.eval(column.getUrlScript()).toString());
 					}
 					newRecord.addChild(cell);
 				}
-				// Evaluated once per row with row, parameters and language bound; the result is
-				// stored on the new row.
+				// Evaluated once per row with row, parameters, rundata and language bound; the
+				// result is stored on the new row.
 				if (listDef.getOnSelectionChangedScript() != null) {
-					Interpreter intp = getInterpreter();
-					intp.set("row", record);
-					intp.set("parameters", listDef.getParameters());
-					intp.set("language", language);
+					Interpreter intp = prepareInterpreter(record, language);
 					newRecord.setOnSelectionChangedScript(intp.eval(listDef.getOnSelectionChangedScript()).toString());
 				}
 				// Without batches every row is printed; with batches addBatches may set the flag
